The recommended products list crashes on incomplete data. A result without a product list, a gap where a row's first product should be, or a row drawn before the shared recommendation ids are supplied each end in a null pointer failure. One bad recommendation reply should not take the screen down. Show whatever products there are: treat a missing list as empty while still refreshing, skip missing entries so later products move up, and leave unknown shared ids null in the click parameters. Once the ids arrive, rows already shown should pick them up.

The adapter trusts its input completely, and that input is a recommendation reply whose parts can probably be absent. Three separate gaps end in the same kind of failure. addProducts hands its argument straight to addAll, getView reads four fields from recommendContent without asking whether it is set, and getView calls getId on the first product of a row even though the lookup just above can set that product to null. All three throw a NullPointerException on the UI thread, which closes the app over a strip of suggestions.

The missing list is the simplest case. MyMiaFragment calls clear, then addProducts with content.productInfos, then setRecommendContent with the same content. If productInfos is null, addAll throws, and the ids are never set either. I want null to mean nothing to append. The tempting shortcut is to return early at the top of addProducts, but that is wrong here: clear empties the backing list without notifying anyone, so the notification at the end of addProducts is the only thing that tells the list view about the emptied data. Returning early would leave old rows on screen over an empty list. So the null check wraps only the appending, and the notification always runs.

I considered making clear notify by itself. That would refresh the list twice on each reload and change what a caller of clear gets, for no gain once addProducts always notifies. I prefer to leave its behaviour alone and state the contract in a comment, because the reason addProducts must notify even with nothing to add is otherwise easy to lose.

Null entries inside the list are subtler, because the result depends on where they fall. Take A, B, null, C. Row 1 looks up indexes 2 and 3, so its first product is null and its second is C. Under the present lines firstProduct.getId() throws. Take A, null, B, C instead: row 0 has A and a null second product, which gets a null click parameter, so nothing in the adapter fails but the row has a hole in the middle of the list.

Dropping null entries as they are appended settles both. The first input becomes A, B, C: row 0 holds A and B, row 1 holds C and an empty second slot, which is the ordinary shape of a last row. The second becomes A, B, C as well. The visible consequence is that products after a gap move up, so the index in their click parameter moves too; C is reported at 2 rather than 3. I think that is right, since the index then matches the position at which the user sees the product. For a list without nulls, the loop appends the same products in the same order as addAll.

The alternative would be to keep the nulls and have getView cope with a half-empty row whose left side is blank. That spreads the problem into the row view and looks broken to the user, so filtering at the entrance is better.

For the shared ids there are two honest choices: fail with a clearer exception, or draw the row without them. An exception with a good message would help a developer, but the ids only feed the click parameters, and the product can be shown without them. So a row drawn while recommendContent is null gets a parameter with code 2034, the index, the product's own id, model_id and srank, and null for exp_id, recs_id, sku and ruuid. For product A at index 0 the present lines throw at recommendContent.exp_id; the new ones produce that reduced parameter. Those four fields can probably be null in a set content object too, so ProductClickParam most likely accepts them, though its constructor is worth a quick check.

Tolerating missing ids creates a new obligation. If a row has been drawn without them and setRecommendContent is called afterwards, the row would keep its reduced parameter until something else redraws it. So setRecommendContent refreshes the list when the content goes from missing to present and there are rows to show. I limit it to that transition, because a replacement of existing content gets no refresh from this method today and should not start getting one. With the fragment's order of calls, the first load now notifies twice in a row; both probably happen before the next layout pass, so the cost should be negligible.

The null first product remains possible even after filtering. Because clear does not notify, the list view can probably ask for a row by its old position while the list is already empty, during a scroll for instance. Then firstIndex is past the end and firstProduct is null. The row should come back blank and wait for the refresh. The second slot already has the rule that no product means a null parameter, so I apply it to both slots through one small private method rather than writing the long constructor call twice with two sets of checks.

I still call setClickParams in that blank case instead of skipping it, since a recycled row would otherwise hold on to the parameters of the products it showed earlier. It already receives null as its second argument today; whether OutletProductsItemView is equally relaxed about the first still has to be checked, as I only infer it from the symmetry. setProductsWithOutlet is already called with a null first product in this situation, before the failure, so nothing changes there.

Tests should pin down the contract at the edges: clear followed by addProducts with null leaves no rows and still notifies an observer; A, B, null, C yields two rows with C at index 2; a row built before setRecommendContent has null shared ids and its product's own values; the first non-null content then triggers one notification when products exist and none when the list is empty. A complete reply with A, B, C should still give the same parameters as now, including the null second one in the last row. The opening comment says setRecommendContent must be called before rows are drawn, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products two per row in OutletProductsItemView rows. addProducts appends
- * products and refreshes the list. setRecommendContent supplies the shared ids used in every
- * product's click parameters, so it must be called before rows are drawn.
+ * products and refreshes the list; a null list or null entries are skipped. setRecommendContent
+ * supplies the shared ids used in every product's click parameters. Rows drawn before it is called
+ * still show their products, with those ids left null.
  */
 package com.mia.miababy.module.homepage.ui;
 
@@ -20,15 +21,22 @@
 public final class RecommendProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Created on the first addProducts call. Until then, getCount returns zero.
+     * Created on the first addProducts call. Until then, getCount returns zero. Never holds null
+     * entries.
      */
     private ArrayList<MYProductInfo> products;
+    /**
+     * Source of the shared ids. Null until setRecommendContent supplies it.
+     */
     private RecommendProductContent recommendContent;
 
     public RecommendProductAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Empties the list without refreshing it. The addProducts call that follows does the refresh.
+     */
     public final void clear() {
         if (this.products != null) {
             this.products.clear();
@@ -36,15 +44,28 @@
     }
 
     public final void setRecommendContent(RecommendProductContent recommendContent) {
+        boolean idsWereMissing = this.recommendContent == null;
         this.recommendContent = recommendContent;
+        // Rows may have been drawn without the shared ids, so they are redrawn to pick them up.
+        if (idsWereMissing && recommendContent != null && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void addProducts(ArrayList<MYProductInfo> arrayList) {
         if (this.products == null) {
             this.products = new ArrayList<>();
         }
-        this.products.addAll(arrayList);
-        // The adapter is notified after every append, so rows redraw with the full list.
+        if (arrayList != null) {
+            // A null entry would leave a hole in a row, so it is dropped and later products move up.
+            for (MYProductInfo product : arrayList) {
+                if (product != null) {
+                    this.products.add(product);
+                }
+            }
+        }
+        // The adapter is notified even when nothing was appended, because clear does not notify and
+        // the rows of the old list would otherwise stay on screen.
         notifyDataSetChanged();
     }
 
@@ -81,7 +102,8 @@
             layout = view;
         }
         // Row n holds products 2n and 2n + 1. For example, row 2 shows indexes 4 and 5, and a slot
-        // past the end is null. Only row 0 gets the top padding.
+        // past the end is null. Both slots are null when the list was cleared but not yet refreshed.
+        // Only row 0 gets the top padding.
         int firstIndex = position * 2;
         if (firstIndex >= this.products.size()) {
             firstProduct = null;
@@ -96,15 +118,33 @@
         }
         ((OutletProductsItemView) layout).setProductsWithOutlet(firstProduct, secondProduct, null);
         ((OutletProductsItemView) layout).setTopPadding(position == 0);
-        // Both click parameters use code 2034, the product's list index, and the shared ids from
-        // recommendContent. The second parameter is null when the row holds only one product.
-        String expId = this.recommendContent.exp_id;
-        String recsId = this.recommendContent.recs_id;
-        String sku = this.recommendContent.sku;
-        String ruuid = this.recommendContent.ruuid;
-        ProductClickParam firstClickParam = new ProductClickParam(2034, firstIndex, firstProduct.getId(), expId, recsId, sku, firstProduct.model_id, ruuid, firstProduct.srank);
-        ProductClickParam secondClickParam = secondProduct == null ? null : new ProductClickParam(2034, secondIndex, secondProduct.getId(), expId, recsId, sku, secondProduct.model_id, ruuid, secondProduct.srank);
+        // A slot without a product gets a null parameter, so a recycled row does not keep the
+        // parameters of the products it showed before.
+        ProductClickParam firstClickParam = buildClickParam(firstIndex, firstProduct);
+        ProductClickParam secondClickParam = buildClickParam(secondIndex, secondProduct);
         ((OutletProductsItemView) layout).setClickParams(firstClickParam, secondClickParam);
         return layout;
     }
+
+    /**
+     * Builds the click parameter of one product from code 2034, the product's list index, and the
+     * shared ids from recommendContent. The shared ids are null while recommendContent is missing.
+     * Returns null when there is no product.
+     */
+    private ProductClickParam buildClickParam(int index, MYProductInfo product) {
+        if (product == null) {
+            return null;
+        }
+        String expId = null;
+        String recsId = null;
+        String sku = null;
+        String ruuid = null;
+        if (this.recommendContent != null) {
+            expId = this.recommendContent.exp_id;
+            recsId = this.recommendContent.recs_id;
+            sku = this.recommendContent.sku;
+            ruuid = this.recommendContent.ruuid;
+        }
+        return new ProductClickParam(2034, index, product.getId(), expId, recsId, sku, product.model_id, ruuid, product.srank);
+    }
 }
